Once a screen calls setSecurity on a target security bean, the bean still shows only the security state read from the port when it was built. A JSP cannot show the value that is about to be applied, and code cannot easily tell whether that value differs from the port's current state. Add a display string for the held value and a check for a pending change.

The bean keeps two security values apart. The int `security` starts as the port info's own security value and changes only through `setSecurity`; `getSecurityValid` returns it. The display string from `getSecurity`, and the booleans from `isTgsValid` and `isSecurityValid`, all read `tgPortInfo.isEnableSecurity()` instead. That split is deliberate: the port info copy stands for the state on the array, and the int is the setting a dialog is working on. The gap is that only the first of these can be rendered. A result screen that has just called `setSecurity(0)`, as the change-security and assign-LU actions do, has no localized enabled/disabled text for the new value. Any code that wants to know whether the two values disagree also has to combine the int and the flag by hand.

I am adding two read-only methods and leaving every existing accessor as it is. Changing `getSecurity` to follow the int would be shorter, but JSPs probably bind to it to show the current port state, and its documented source is the port info. So `getSecurity`, `isTgsValid` and `isSecurityValid` keep what they return today. `getSecuritySettingName` sits next to `getSecurity`. It calls `DTTarget.getTargetSecurityName` the same way with the same locale, but passes `security != TARGET_SECURITY_OFF`. `isSecurityChanged` sits just after `setSecurity` and compares that same boolean with `tgPortInfo.isEnableSecurity()`.

I treat any non-zero int as "on" instead of testing for `TARGET_SECURITY_ON` exactly. Callers already test `getSecurityValid() != 0` to decide whether security is in force, so the new methods read the int the same way they do. For a bean built from the `Locale`-only constructor, `security` is 0 and the port info is new. Its enable flag is probably false by default, so `isSecurityChanged` gives false and the setting name is the disabled text. For a bean built from real port info, the int is copied from that same copy after `copy()`. As long as the port info's int and enable flag agree, which they probably do, a fresh bean reports no change.

Take a port whose security is enabled, so `security` is 1 and `isEnableSecurity()` is true. Today, after `setSecurity(0)`, `getSecurity` still returns the enabled name and only the raw value of 0, from `getSecurityValid()` or in the `toString` output, reveals the new setting. With these methods, `getSecuritySettingName` returns the disabled name and `isSecurityChanged` returns true. Before that call, the setting name equals what `getSecurity` returns and `isSecurityChanged` is false. If a caller sets the value back with `setSecurity(1)`, the bean again reports no change.

A test should build a bean from port info with security enabled and check that both names match and no change is reported. It should then call `setSecurity(0)` and check the disabled name and the changed flag, while `getSecurity` and `isTgsValid` still report enabled. A further case should set a non-zero value other than 1 on a disabled port and check that it counts as enabled. Nothing else in the bean has to change, and the class comment stays true.

@@ -116,6 +116,17 @@
 		return DTTarget.getTargetSecurityName(tgPortInfo.isEnableSecurity(), locale);
 	}
 
+	/**
+	 * 設定中のセキュリティ値について、有効、無効の文字列を返します。
+	 * Unlike getSecurity, this follows the value given to setSecurity, so a screen can show
+	 * the setting about to be applied rather than the one read from the port info.
+	 * Any value other than TARGET_SECURITY_OFF counts as enabled.
+	 * @return	"有効"/"無効"の文字列
+	 */
+	public String getSecuritySettingName() {
+		return DTTarget.getTargetSecurityName(security != TARGET_SECURITY_OFF, locale);
+	}
+
 	public int getSecurityValid() {
 		return security;
 	}
@@ -126,6 +137,16 @@
 
 	public void setSecurity(int security) {
 		this.security = security;
+	}
+
+	/**
+	 * Tells whether the security value held by this bean differs from the port info's own
+	 * enable flag, that is, whether setSecurity has left a change still to be applied.
+	 * Any value other than TARGET_SECURITY_OFF counts as enabled.
+	 * @return true if the held value and the port info disagree
+	 */
+	public boolean isSecurityChanged() {
+		return (security != TARGET_SECURITY_OFF) != tgPortInfo.isEnableSecurity();
 	}
 
 	public DFiSCSITargetPortInfo getTargetPortInfo() {
